Mentions in a comment are highlighted straight from the comment's list of mentioned users, with no check on the entries. An entry with an empty nickname highlights a bare "@", so stray "@" characters can become links. An entry without a user id produces a link that cannot open a profile. A user listed twice gets a second span on the same text. Each valid mention should be highlighted once, and broken entries should stay plain text.

Today the mention loop in fillData walks every entry of model.getStick_user() and calls mCSSTextView.setTextArrColorSizeStyle with "@" plus the entry's nickname. Each call attaches an OnClickSpan whose handler uses that entry's user_id. Nothing checks the entry first. Three kinds of entry go wrong. With an empty nickname the highlighted text is just "@", which probably matches every "@" in the comment. With a null nickname the text becomes "@null". With a null user_id the span is still drawn and clickable, and when the reader is logged in the handler calls id.equals on it, which throws. The same nickname listed twice gets two spans on the same text, and a tap probably fires both handlers and opens two profile pages.

The cause sits in the loop head, so the fix goes there. I read both the id and the nickname into locals. I skip the entry when either is empty, or when the nickname has already been highlighted for this comment. The remembered nicknames live in a HashSet created just before the loop. Set.add returning false doubles as the duplicate test, so a single condition covers all three cases. This needs imports for java.util.HashSet and java.util.Set.

I considered guarding inside the click handler instead, checking the id before opening a page. That leaves the bare "@" highlights and the doubled spans in place. It also leaves links that look tappable but do nothing, so skipping the entry before any span exists is cleaner. I key the duplicate test on the nickname rather than the id because the library applies spans by text. Two different users who share a nickname would produce the same "@name" and could not be told apart by a tap anyway. The first entry wins, in list order.

Examples, with content "看看@张三 @李四". If stick_user holds one entry with user_id "12" and nickname "", the current lines highlight "@" and probably turn both "@" signs into links to user 12. The new lines skip the entry and leave the text plain, in the size and colour set just before the loop. If stick_user holds {user_id "7", nickname "张三"} twice, the current lines attach two spans to "@张三". The new lines attach one, so a tap opens user 7's page once. An entry with nickname "李四" and a null user_id is highlighted today and crashes on tap when the reader is logged in. Afterwards it is not highlighted at all.

Everything after the guard stays as it is: the colour "#029BF9", size 14, the click handler, and the choice between PersonalInfoActivity and OtherInfoActivity. The set is local to each bind, so recycled rows cannot leak state between comments. A test should bind a comment whose mention list has an empty nickname, a missing id and a repeated nickname. It should check that only the valid mention is styled, with exactly one span.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -97,11 +100,19 @@
         mCSSTextView.setTextColor(Color.BLACK);
         if (model.getStick_user()!=null){
             // 高亮被@的用户，点击跳转到对应的个人页
+            Set<String> highlighted = new HashSet<>();
             for (int i = 0; i < model.getStick_user().size(); i++) {
                 // The mentioned user's id is captured per iteration, so each span's click handler
                 // opens the profile of its own mention.
                 String id = model.getStick_user().get(i).getUser_id();
-                mCSSTextView.setTextArrColorSizeStyle("@"+model.getStick_user().get(i).getNickname(), Color.parseColor("#029BF9"), 14, 0,
+                String nickname = model.getStick_user().get(i).getNickname();
+                // A mention without a nickname or id has nothing to highlight or open, and a
+                // nickname that is already highlighted keeps its first span, so one tap never
+                // starts more than one profile page.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(nickname) || !highlighted.add(nickname)) {
+                    continue;
+                }
+                mCSSTextView.setTextArrColorSizeStyle("@"+nickname, Color.parseColor("#029BF9"), 14, 0,
                         new CSSTextView.OnClickSpan() {
                             @Override
                             public void onClick(String text) {
